The record button's progress update runs on every recording tick, and each call redoes the same UI work whether or not anything visible has changed. It resets the button's 90dp layout params, which requests a layout pass. It reloads the button drawable and rewrites the elapsed-time label with a freshly built string, even when the rounded second is the same as last time. Ticks should only touch the views whose shown state actually changes: a new second, the button first growing, or the 15000 threshold being crossed. What users see must stay exactly the same, including after reset.

Both cover fragments pass each progress tick straight into setProgress. In practice that is probably a timer or a player position callback firing many times a second while recording. The method does a fixed amount of work on every call, and most of it only matters the first time or at rare transitions. For a progress value above zero it makes the label visible and sets its text to the rounded seconds plus "s". Then, unconditionally, it reads the button's RelativeLayout.LayoutParams, writes a 90dp height and width into them and calls setLayoutParams. It calls setEnabled and setImageResource with one of two drawables depending on whether progress is strictly above 15000. Finally it makes the ring visible and forwards the value.

The costly pieces are setLayoutParams, setImageResource and setText. setLayoutParams always requests a layout, and requesting a layout on a child of this RelativeLayout walks up the hierarchy. That means the whole cover screen is measured again on every tick although the size never changes after the first one. setImageResource with the same id probably resolves and swaps the drawable again each time. setText with an equal string still builds a new String, and TextView checks again whether it needs to relayout. The rounded second changes only about once per thousand milliseconds of progress, so nearly all of those calls are redundant.

The fix is to keep a small amount of state in the view itself, remembering what it last pushed to each child, and to skip the call when nothing differs. I need three pieces. The first is the last whole-second value written to the label, starting at -1 so the first positive tick always writes. The second is a flag saying the button already has its 90dp size. The third is a small int saying which look the button currently has: idle (the state after construction or reset, with the progress_normal drawable), waiting (disabled, the record_button_enabled drawable) or ready (enabled, the record_button_normal drawable). The drawable names look swapped against the enabled flag, but that is the existing pairing and I keep it exactly as it is.

I prefer tracking my own state over reading it back from the views. LayoutParams width could be compared against dpToPx(90), but that means calling dpToPx on every tick and comparing pixel values. ImageView does not expose the resource id it was last given, so the drawable choice cannot be read back at all. A tri-state int covers both the enabled flag and the drawable in one comparison. The boolean covers the size. For visibility I do read back getVisibility, because it is a cheap field read. reset is the only place in this class that hides these views, so the check stays correct without extra bookkeeping.

The label keeps its current behaviour for progress of zero or less: it is left untouched, and the existing comment stays true. For positive progress I compute Math.round(progress / 1000f) into an int once. I compare it with the remembered value and only call setText when it differs. The text produced is the same concatenation as today, so "15s" and "16s" appear at the same boundaries as before.

Two examples. Under the present lines, progress 15400 rounds to 15 and writes "15s", sets the size again, and, because 15400 is above 15000, sets enabled with the record_button_normal drawable. A following tick at 15450 repeats all of that work unchanged. Under the new lines, if the previous tick already showed 15 and ready, the 15450 tick only forwards the value to circleProgress. Progress 15000 exactly still falls on the waiting side, because the test stays strict. Progress 15001 flips the state to ready once, calls setEnabled(true) and swaps the drawable, and does nothing more to the button until reset or a drop back to 15000 or below.

A drop back below the threshold can happen if a caller rewinds. In that case the state compare sees ready against waiting and reapplies the disabled look. So the result still matches the old code, which recomputed everything on each call. The same holds for the label: a smaller second differs from the remembered one and is written.

reset has to clear all three pieces of state, or the next recording would start with stale caches. It sets the button back to 76dp, so the expanded flag must go back to false, or the first tick after reset would leave the button small. It sets the progress_normal drawable, which matches neither of the two setProgress drawables, so the state returns to idle and the first tick is forced to apply either waiting or ready. It hides the label, and I reset the remembered second to -1 as well. Strictly the text would still be correct, since it was never cleared. But restarting the cache keeps the label's content in step with what the next recording pushes and costs one setText.

One weakness of caching in the view is that recordButton, timeText and circleProgress are public fields. A caller that calls setEnabled or changes the image on the button directly would desync the remembered state until the next threshold crossing or reset. The fragments only call setProgress, reset and the listener setter, so I accept that. I keep the new fields and constants private so no new public surface appears. The public fields, the listener interface and clickToggled stay as they are.

The click handler does not need to change. It toggles clickable and reports clickToggled, and neither of those is part of what setProgress now skips. setEnabled is still the only enable switch setProgress touches, and it now runs only on a state change. The order of operations inside setProgress also stays the same: label, size, enabled and drawable, then the ring.

Comments inside setProgress need care. The comment saying the 90dp size is set again on every call becomes false, so I rewrite it to say the size is applied once after construction or reset. I add a short note that the label is only rewritten when the rounded second changes. The comment about the strict test stays accurate, and so does the rounding example.

A test should drive setProgress through a sequence such as 400, 900, 15000, 15001, 15400, 14000 and then reset, followed by 1000. After each step it should assert the label text, the button's layout width and height, its isEnabled value and the ring's visibility. The expected values are the same as today's for every step: "0s", "1s", "15s", "15s", "15s" and "14s", then hidden after reset, then "1s". The button should be 90dp throughout, 76dp after reset, and 90dp again on the first tick after it. A robolectric-style check that counts layout requests across two ticks within the same second would pin the improvement itself.

@@ -23,6 +23,12 @@
 
 public class BritenorRecordProgressView extends RelativeLayout {
 
+    // The look recordButton currently has: idle after construction or reset, waiting while
+    // progress is at most 15000, and ready once it passes 15000.
+    private static final int BUTTON_STATE_IDLE = 0;
+    private static final int BUTTON_STATE_WAITING = 1;
+    private static final int BUTTON_STATE_READY = 2;
+
     /**
      * Sent to the listener before it is flipped, so the first click reports false and the second
      * reports true.
@@ -32,6 +38,12 @@
     public BaseTextView timeText;
     public BaseImageView recordButton;
     public OnRecordProgressClickListener clickListener;
+
+    /** Last whole-second value written to timeText, or -1 when the label has to be refreshed. */
+    private int shownSeconds = -1;
+    /** Whether recordButton already has the 90dp recording size. */
+    private boolean buttonExpanded = false;
+    private int buttonState = BUTTON_STATE_IDLE;
 
     public BritenorRecordProgressView(Context context) {
         this(context, null);
@@ -73,26 +85,44 @@
     public void setProgress(long progress) {
         // A progress of zero or less leaves the label's text and visibility as they were.
         if (progress > 0) {
-            timeText.setVisibility(VISIBLE);
+            if (timeText.getVisibility() != VISIBLE) {
+                timeText.setVisibility(VISIBLE);
+            }
             // Rounds milliseconds to whole seconds, for example 15400 becomes 15.4 and then "15s",
             // and 15500 becomes "16s".
-            timeText.setText(Math.round(progress / 1000f) + "s");
+            int seconds = Math.round(progress / 1000f);
+            // Most ticks fall within the same second, so the label is only rewritten when the
+            // rounded value changes.
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                timeText.setText(seconds + "s");
+            }
         }
-        // The layout params are this RelativeLayout's type, and the 90dp size is set again on
-        // every call.
-        LayoutParams params = (LayoutParams) recordButton.getLayoutParams();
-        params.height = UiUtils.dpToPx(90.0f);
-        params.width = UiUtils.dpToPx(90.0f);
-        recordButton.setLayoutParams(params);
-        // The test is strict, so exactly 15000 still leaves the button disabled.
-        if (progress > 15000) {
-            recordButton.setEnabled(true);
-            recordButton.setImageResource(DrawableRes.publish_cover_record_button_normal);
-        } else {
-            recordButton.setEnabled(false);
-            recordButton.setImageResource(DrawableRes.publish_cover_record_button_enabled);
+        // The layout params are this RelativeLayout's type. The 90dp size is applied once, on the
+        // first call after construction or reset, so later ticks do not request a new layout.
+        if (!buttonExpanded) {
+            LayoutParams params = (LayoutParams) recordButton.getLayoutParams();
+            params.height = UiUtils.dpToPx(90.0f);
+            params.width = UiUtils.dpToPx(90.0f);
+            recordButton.setLayoutParams(params);
+            buttonExpanded = true;
         }
-        circleProgress.setVisibility(VISIBLE);
+        // The test is strict, so exactly 15000 still leaves the button disabled. The enabled flag
+        // and drawable are only touched when the state changes.
+        int state = progress > 15000 ? BUTTON_STATE_READY : BUTTON_STATE_WAITING;
+        if (state != buttonState) {
+            buttonState = state;
+            if (state == BUTTON_STATE_READY) {
+                recordButton.setEnabled(true);
+                recordButton.setImageResource(DrawableRes.publish_cover_record_button_normal);
+            } else {
+                recordButton.setEnabled(false);
+                recordButton.setImageResource(DrawableRes.publish_cover_record_button_enabled);
+            }
+        }
+        if (circleProgress.getVisibility() != VISIBLE) {
+            circleProgress.setVisibility(VISIBLE);
+        }
         circleProgress.setProgress(progress);
     }
 
@@ -100,6 +130,10 @@
         recordButton.setImageResource(DrawableRes.publish_cover_progress_normal_button);
         recordButton.setClickable(true);
         clickToggled = false;
+        // The next setProgress call has to apply the label, size and button look again.
+        shownSeconds = -1;
+        buttonExpanded = false;
+        buttonState = BUTTON_STATE_IDLE;
         LayoutParams params = (LayoutParams) recordButton.getLayoutParams();
         params.height = UiUtils.dpToPx(76.0f);
         params.width = UiUtils.dpToPx(76.0f);
